Blacklisted users in the home buddy list are only dimmed. In every other way they act like anyone else. A blacklisted non-buddy still gets the blue add button, tapping it still sends an add-buddy request, and tapping the cell still opens that user's home. Screens that show a blacklist want to keep these users visible but not let anyone act on them by accident. The adapter should offer an opt-in switch that makes blacklisted cells inert: no add button, and no response to taps. With the switch off, which is the default, behaviour stays exactly as it is now.

The adapter gives each row one of four view types. Type 0 is a non-buddy who is not the signed-in user, and it is the only type with a button. That button is wired to Manager.addBuddy with the controller's callback. Types 0, 1 and 2 show the profile and dim blacklisted users by passing alpha 80 instead of 255 to the title, the content and the image. That dimming is the only effect user.buddyType has anywhere in the adapter. The row click listener set up in setData checks just one thing, buddy != null, before it calls HomeController.goHome and sends the RD code.

So a blacklisted user looks different but behaves like everyone else. The add button's visibility depends only on whether the cn equals Manager.getCn(). The button's onClick checks only LoadingDialog.isProgressShowing(). Neither looks at the blacklist. Nothing is broken, but a list built around blocked users has no way to keep those rows from being acted on.

I want a small opt-in option on the adapter, a boolean that is off by default, with setBlackListLocked and isBlackListLocked to reach it. Beside them goes a private helper, isBlackListLockedItem. It returns true only when the option is on, the item is non-null and its buddyType is BuddyType.BLACK_LIST. The three places that decide on interaction all call this one helper. If each of them tested the flag and the type inline, they could drift apart.

I also considered moving blacklisted users into a view type of their own. That would change getItemViewType and getViewTypeCount. initViewItem and setViewItem have to agree on the type for every index, and a fifth type would mean another inflate branch and another bind branch that copy most of type 0. Locking is really about interaction, not layout, so it fits better as a condition inside the existing branches. The dimmed look stays exactly as it is.

The first place is the row click listener. Its condition becomes buddy != null && !isBlackListLockedItem(buddy), and the comment about null items ignoring taps now also mentions locked blacklisted users. The listener already reads the item through getItem at click time. The helper reads the flag at click time too, so turning the option on takes effect for the very next tap without building a new listener.

The second place is the type 0 add button. Its visibility is now VISIBLE only when the cn differs from the signed-in user's and the item is not locked, and INVISIBLE otherwise. INVISIBLE, not GONE, keeps the cell's layout the same as it is for the signed-in case. setViewItem assigns visibility on every bind, so a recycled type 0 cell that showed a locked user gets its button back when it is bound to someone else.

The third place is the button's onClick. Its condition is now !LoadingDialog.isProgressShowing() && !isBlackListLockedItem(user). An invisible button does not normally get taps, so this may look redundant. But the flag can change after a cell is bound and before the list rebinds it. In that window a visible button on a blacklisted user could still fire, and this check catches it at tap time. The comment above the check is updated to say so.

Types 1 and 2 have no button, so for them only the row click matters. A buddy who is also blacklisted, shown as type 1, now ignores taps while the lock is on. Type 2 is the signed-in user, who presumably never carries the blacklist type. Type 3 is null, and the helper returns false for null, so those cells keep their current behaviour of ignoring taps. The setter only stores the value. It does not force a rebind, because the adapter has nothing that does that for it here. The setter's doc says the button takes effect from the next bind, and that calling setData again rebinds at once. The controller builds the adapter and calls setData(m_listData), so it can set the option before that call. Nothing it does today changes, because the default is off.

Here is an example. Take a non-null user with cn "a" that is not Manager.getCn(), rejected by isBuddy, with buddyType BLACK_LIST. Today that user gets type 0, the dimmed texts and image at alpha 80, a VISIBLE blue add button that calls Manager.addBuddy("a", callback), and a row tap that opens their home. With the lock off, all of that stays the same. With the lock on, the type is still 0 and the alpha is still 80, but the button is INVISIBLE, a programmatic click does nothing, and a row tap neither navigates nor sends the RD code. A second user, "b", with the same type but not blacklisted, gets a visible button and working taps whether the lock is on or off.

A test should pin down that the default is off and matches today's behaviour. With the lock on, a blacklisted type 0 row should have an invisible button, and both its onClick and the row click should make no calls. A blacklisted type 1 row should ignore the row click. A non-blacklisted row next to it should stay fully interactive. A cell recycled from a locked user to an unlocked one should show its button again. Turning the lock on after binding should block the button's onClick before any rebind happens.

@@ -40,11 +40,42 @@
  */
 public class HomeBuddyAdapter extends ListViewAdapter<BuddyUIData> {
 	/**
+	 * Whether cells of blacklisted users ignore taps and hide the add button.
+	 */
+	private boolean m_blackListLocked = false;
+	
+	/**
 	 * Constructor
 	 * @param controller
 	 */
 	public HomeBuddyAdapter(HomeBuddyController controller) {
 		super(controller);
+	}
+	
+	/**
+	 * Sets whether cells of blacklisted users are locked. A locked cell keeps its dimmed look but
+	 * ignores taps and offers no add button. Off by default, so blacklisted users behave like
+	 * everyone else. Taps check the value when they happen; the add button follows it from the
+	 * next bind, so call setData again to apply it to cells already on screen.
+	 * @param locked
+	 */
+	public void setBlackListLocked(boolean locked) {
+		m_blackListLocked = locked;
+	}
+	
+	/**
+	 * @return whether cells of blacklisted users are locked
+	 */
+	public boolean isBlackListLocked() {
+		return m_blackListLocked;
+	}
+	
+	/**
+	 * @param buddy
+	 * @return true when the option is on and the item is a blacklisted user
+	 */
+	private boolean isBlackListLockedItem(BuddyUIData buddy) {
+		return m_blackListLocked && buddy != null && buddy.buddyType == BuddyType.BLACK_LIST;
 	}
 
 	@Override
@@ -64,8 +95,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 				BuddyUIData buddy = getItem(index);
 				
-				// Null items, which are the blank type 3 cells, ignore taps.
-				if (buddy != null) {
+				// Null items, which are the blank type 3 cells, ignore taps, and so do blacklisted
+				// users while blacklisted cells are locked.
+				if (buddy != null && !isBlackListLockedItem(buddy)) {
 					// Opens the tapped user's home by cn and nickname, then sends the RD code for
 					// the home buddy cell.
 					HomeController.goHome(getController().getContext(), buddy.profile.cn, buddy.profile.nickname, false);
@@ -184,16 +216,20 @@
 				wrapper_g.setContentTextColor(Styles.COLOR_SUB);
 				wrapper_g.setNewText("");
 				wrapper_g.setButtonText(string_add);
-				// The add button is hidden when the cell's cn equals the signed-in user's.
-				wrapper_g.getButton().setVisibility(!user.profile.cn.equals(Manager.getCn()) ? View.VISIBLE : View.INVISIBLE);
+				// The add button is hidden when the cell's cn equals the signed-in user's, and for
+				// a blacklisted user while blacklisted cells are locked.
+				boolean showAdd = !user.profile.cn.equals(Manager.getCn()) && !isBlackListLockedItem(user);
+				wrapper_g.getButton().setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
 				Styles.setCellButtonBlueStyle(getController().getActivity(), wrapper_g.getButton());
 				wrapper_g.getButton().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// While LoadingDialog reports a progress dialog showing, taps send no
+						// While LoadingDialog reports a progress dialog showing, or while the user
+						// is blacklisted and blacklisted cells are locked (checked at tap time, in
+						// case the option changed after this cell was bound), taps send no
 						// addBuddy request. Otherwise the request goes out with the controller's
 						// callback, which handles the result.
-						if (!LoadingDialog.isProgressShowing()) {
+						if (!LoadingDialog.isProgressShowing() && !isBlackListLockedItem(user)) {
 							HomeBuddyController controller = (HomeBuddyController) getController();
 							OnAddBuddyCallback callback = controller.getOnAddBuddyCallback();
 							Manager.addBuddy(user.profile.cn, callback);
